The degree list can open every degree at once, but a screen cannot take the user to one particular qualification, such as one with a new mark. The user has to search for it by eye.

Let a screen ask for the first qualification that meets its own condition. Its degree should open, its course title should stand out in bold, and the screen should learn the row's position so it can scroll there. If nothing matches, the screen should be told so and any earlier emphasis kept. Emphasis ends on tapping the row, on request, or when another qualification is chosen. Dividers must stay right after a jump, and existing screens must behave as before.

The only programmatic control over what is open today is expandAllGroups. It walks the groups with their index and, for each one that is not expanded, calls onGroupClick with the flattened position from expandableList. It returns nothing and accepts no condition. The home fragment constructs the adapter from a list, a colour and a trailing lambda, then calls expandAllGroups, so the user gets everything open and no hint about where to look.

A screen that wants to scroll to one qualification needs an adapter position, and that position depends on which groups above are open. The knowledge sits here, in groups, isGroupExpanded and getFlattenedGroupIndex. Making a screen redo that arithmetic would copy the flattening rule outside the adapter, so I want the adapter to find the row, open its group and hand back the position. The scrolling itself stays with the screen, which probably owns the recycler view and can choose between a jump and a smooth scroll.

The choice of key matters. qualificationCode looks tempting, but it is the short text drawn in the coloured container, and I have no ground for assuming that it is unique. A condition supplied by the caller, taking a Qualification and returning a Boolean, avoids that guess and lets the screen match on course, convocatory or whatever it holds. The first match in list order wins. Once found, I remember the instance itself and compare by reference, so two qualifications with equal contents do not both light up.

The return type is a nullable Int. The usual alternative is the recycler view's own "no position" constant, but that brings in another import for something null already says, and null makes the caller deal with the missing case. When nothing matches, I leave an earlier mark alone, because a failed search gives no reason to take away emphasis that is still valid.

For the emphasis I considered changing the typeface of tvCourseTitle. Rows are recycled, so I would have to restore the style that the layout gave it, which I would be guessing. Putting a bold span on the text avoids the issue: the title is assigned on every bind, unmarked rows still receive item.course exactly as they do now, and a reused view loses the bold together with the old text. Colour is a poor candidate, since it already expresses approval state on the code and the provisional label.

The divider needs care. The header comment says that isLast is set when a group is bound and read when a child is bound. While the user scrolls down from the top, the group row comes first and the flag is ready. A jump breaks that order: the list can land in the middle of a degree whose own row has never been bound, and then scroll upwards into the last qualification of an earlier degree before that degree's row appears. Both would show a divider that should be hidden. So the search sets the flag on the final qualification of each group it passes, including the one it stops at. Groups further down are still reached through their own row first, so they need nothing extra.

Take a list where group 0 is open with 3 qualifications and group 1 is closed with 2, and the screen wants the second one in group 1. Today the closest thing available is expandAllGroups, which clicks group 1 at flattened position 4 and returns nothing. With the new behaviour the search skips group 0, opens group 1 at position 4 and returns 4 plus 1 plus 1, which is 6. If group 0 were closed instead, group 1 would sit at 1 and the answer would be 3, with group 0 remaining closed.

Opening must not turn into closing. onGroupClick is a toggle in effect, which is why the present loop checks isGroupExpanded first. Both the open-everything call and the search need that same guarded click, so I move it into one private helper with the comment that explains flattened positions. expandAllGroups then just applies the helper to every index, in the same order as before, and the fragment's call keeps its meaning.

Refreshing rows has two cases. If the degree was closed, its children are bound fresh after it opens and pick up the mark by themselves. If it was already open, as it will be after expandAllGroups, nothing would redraw the row, so I notify the change at its position; doing so in the first case too is harmless. The previously marked row must also be redrawn, and I do that before opening the new group, so that its position is calculated against the list as it stands at that moment. If its degree is closed there is no row, so there is nothing to notify.

The mark needs an end. Tapping the marked row means that the user has found it, so the click listener drops the mark and then calls onItemClick with the same item as today. Taps on other rows only call onItemClick and leave the mark standing. A screen can also remove the mark itself, for example when it moves on to something else. Closing and reopening the degree keeps it, because the remembered instance does not depend on the row being on screen.

I keep the constructor as it is. The trailing lambda binds to its last parameter, so appending another one would break the way the fragment builds the adapter, and a target is usually known only once the data is there. The header comment also has to change, because it states that the flag is set only when the owning group is bound, and that stops being true.

Tests should pin down the position of 6 in the example above, a null result with an earlier mark intact, and the case where the target's degree is already open and must not close. They should also check that choosing a second qualification leaves only that one in bold, that tapping the marked row clears it and still delivers the item, and that isLast is set on the final qualification of every group up to the match without any group having been bound. One thing still has to be checked: that a group's items and its qualifications hold the same instances in the same order, which is probably so.

@@ -2,14 +2,19 @@
  * Shows degrees as expandable groups, with each group's qualifications as its child rows, on top
  * of a generic expandable adapter that is given the two layouts. Binding a group sets isLast on
  * its final qualification, and binding a child reads that flag to hide the divider under the last
- * row. The flag is therefore set only when the owning group is bound. Children are coloured by
- * approval state, groups use the colour passed in, and tapping a child hands its Qualification to
- * onItemClick.
+ * row. Revealing a qualification sets the flag too, for each group it searches, because the jump
+ * that follows can show children before their group is bound. Children are coloured by approval
+ * state, groups use the colour passed in, and tapping a child hands its Qualification to
+ * onItemClick. At most one qualification is marked as revealed, and its course is shown in bold.
  */
 package org.dratalia.mobile.samov.ui.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
 ) {
 
 
+    // Compared by reference, so that another qualification with equal contents is not marked too.
+    private var revealed: Qualification? = null
+
     override fun bindChild(binding: QualificationItemBinding, item: Parcelable?) {
         // This local shadows the constructor colour for the rest of the method. The cast assumes
         // every child is a Qualification and throws a ClassCastException otherwise.
@@ -43,7 +51,11 @@
         )
         val colorState = ColorStateList.valueOf(color)
 
-        binding.root.setOnClickListener { onItemClick(item) }
+        binding.root.setOnClickListener {
+            // The mark has done its job once the user taps the row.
+            if (item === revealed) clearRevealed()
+            onItemClick(item)
+        }
 
         binding.qualificationCodeContainer.backgroundTintList = colorState
         binding.tvQualificationCode.text = item.qualificationCode
@@ -52,7 +64,8 @@
 
         binding.tvProvisional.visibility = if (item.provisional) View.VISIBLE else View.GONE
 
-        binding.tvCourseTitle.text = item.course
+        // The bold is part of the text, so a recycled row loses it when the next title is set.
+        binding.tvCourseTitle.text = if (item === revealed) inBold(item.course) else item.course
         binding.tvConvocatory.text = binding.root.resources.getString(
             R.string.samov_titulo_convocatoria_item,
             item.convocatory
@@ -119,14 +132,61 @@
     }
 
     fun expandAllGroups() {
+        for (i in groups.indices) {
+            openGroup(i)
+        }
+    }
+
+    /**
+     * Opens the degree of the first qualification accepted by [matches], marks that qualification
+     * and returns its adapter position, so that the caller can scroll to it. Returns null and
+     * keeps any earlier mark when nothing matches.
+     */
+    fun revealQualification(matches: (Qualification) -> Boolean): Int? {
+        for ((i, group) in groups.withIndex()) {
+            val qualifications = group.items.filterIsInstance<Qualification>()
+            // After a jump the user can scroll up into this group's last row before the group
+            // itself is bound, so the divider flag cannot wait for bindParent.
+            qualifications.lastOrNull()?.isLast = true
+
+            val match = qualifications.firstOrNull(matches) ?: continue
+            clearRevealed()
+            revealed = match
+            openGroup(i)
+            return rowOf(match)?.also { notifyItemChanged(it) }
+        }
+        return null
+    }
+
+    /** Removes the mark left by [revealQualification], if there is one. */
+    fun clearRevealed() {
+        val previous = revealed ?: return
+        revealed = null
+        rowOf(previous)?.let { notifyItemChanged(it) }
+    }
+
+    private fun openGroup(index: Int) {
         // Only groups that are not yet expanded are clicked, so groups that are already open are
         // left alone. The click takes a flattened position, which counts the visible children of
         // the groups above. For example, if group 0 is open with 3 children, group 1 sits at
         // position 4.
+        if (!isGroupExpanded(groups[index]))
+            onGroupClick(expandableList.getFlattenedGroupIndex(index))
+    }
+
+    // Null when the qualification has no row, which is the case while its group is closed.
+    private fun rowOf(qualification: Qualification): Int? {
         for ((i, group) in groups.withIndex()) {
-            if (!isGroupExpanded(group))
-                onGroupClick(expandableList.getFlattenedGroupIndex(i))
+            val childIndex = group.items.indexOfFirst { it === qualification }
+            if (childIndex == -1) continue
+            if (!isGroupExpanded(group)) return null
+            return expandableList.getFlattenedGroupIndex(i) + 1 + childIndex
         }
+        return null
+    }
 
-    }
+    private fun inBold(text: CharSequence?): CharSequence =
+        SpannableString(text ?: "").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
